The recharge catalogue in PayUtil lives only inside two if/else chains. One chain gives the service name and the other gives the package label. The amounts each service type offers are written into the conditions and nowhere else. A pay screen therefore cannot ask which amounts it may show for a type. It also cannot check an incoming amount before it starts payment; today an unknown pair just shows a blank label. I want the catalogue held in one place, with a way to list the amounts offered per type in ascending order and a way to ask whether a pair is sold. The existing labels must stay exactly as they are.

Today getServiceName maps usetype 1 to "金币" and usetype 2 to "会员服务", and returns an empty string for anything else. getServiceDesc nests a second chain inside the same two type branches. For type 1 it accepts 100, 50, 30 and 10. For type 2 it accepts 100, 50, 30 and 198. Any other pair falls through to the initial empty string. The header comment and the inline comments describe this behaviour accurately.

The weakness is that the catalogue is encoded as control flow. The only way to learn whether 10 is a valid amount for type 2 is to call getServiceDesc and see whether the result is empty. That makes the empty string do the work of a validity flag. It also means the knowledge of "what can be bought" is spread across two methods that must be kept in step by hand. The three pay activities all call getServiceName and getServiceDesc with a useType and amount they already hold. None of them can build a list of choices from this class or refuse a pair it does not sell. They can only show a blank label next to it.

I want one table that both existing lookups read from, plus two new questions answered from the same table. The first is the amounts offered for a type. The second is whether a given type and amount pair is sold. Keeping those answers in the same data that produces the labels means they cannot drift apart.

For the shape of the table I considered a map keyed by a combined type and amount value. Parallel arrays indexed by usetype minus one are simpler, though, and they fit the style of the file better. The file uses plain static methods and no collections, so the change needs no imports. SERVICE_NAMES holds the two names. SERVICE_AMOUNTS holds one int array per type. SERVICE_DESCS holds one label array per type, aligned position for position with the amounts. Types are small consecutive integers starting at 1, so usetype minus one is a natural index, and a range check rejects everything else.

I declare the amounts in ascending order: 10, 30, 50, 100 for type 1, and 30, 50, 100, 198 for type 2. The original chains test amounts in an arbitrary order that mixes 198 in last for type 2. That order is not meaningful for lookups, because each amount appears once per type. For a listing, ascending order is what a pay screen would want to show, so storing the data that way lets the listing method hand it out directly. Each label has to stay with its amount when I reorder. For type 1 that gives "80个", "300个", "600个", "1300个". For type 2 it gives "7天", "30天", "100天", "1年". I check each pair against the old branches: 10 to "80个", 30 to "300个", 50 to "600个", 100 to "1300个", then 30 to "7天", 50 to "30天", 100 to "100天", 198 to "1年". They all match.

Two private helpers do the lookups. indexOfType returns usetype minus one when usetype lies between 1 and the length of SERVICE_NAMES, and returns -1 otherwise. indexOfAmount takes a type index and returns -1 at once if that index is negative. Otherwise it scans the amount row linearly and returns the matching position or -1. With four entries per row a linear scan is the obvious choice. Because indexOfAmount tolerates a negative type index, isServiceAvailable can chain the two helpers without a separate branch.

getServiceName then returns an empty string for a negative index and the table entry otherwise. getServiceDesc resolves both indices and returns the empty string when either is missing, and the aligned label otherwise. Callers in the activities pass the result straight to setText, so the empty string for unknown input is part of what they rely on. It stays.

The new public methods are getServiceAmounts and isServiceAvailable. getServiceAmounts returns a clone of the row, so a caller that sorts or overwrites the array cannot corrupt the shared table. For an unknown type it returns an empty array rather than null, which keeps the class's habit of returning empty values instead of null. isServiceAvailable returns true only when both indices resolve.

Some example values, under the present lines and under the new ones. getServiceDesc(1, 50) walks the type 1 branch, hits amount == 50 and returns "600个". Under the table, the type index is 0, 50 sits at position 2 of {10, 30, 50, 100}, and SERVICE_DESCS[0][2] is "600个". getServiceDesc(1, 198) returns "" today because type 1 has no 198 branch. Under the table, 198 is not in the type 1 row, so indexOfAmount gives -1 and the result is "". getServiceDesc(2, 10) is "" in both, because 10 is absent from the type 2 row. getServiceName(3) is "" in both, since 3 exceeds the length of SERVICE_NAMES, which is 2. getServiceName(0) and negative values are likewise "" through the lower bound check.

For the new questions, getServiceAmounts(2) gives {30, 50, 100, 198} and getServiceAmounts(5) gives an empty array. isServiceAvailable(2, 198) is true and isServiceAvailable(1, 198) is false. These answers come from the same rows that produce the labels, so a pair is available exactly when getServiceDesc returns a non-empty label for it.

The existing comments need care. The comment on the empty-string fall-through in getServiceName talked about branches that no longer exist, so I reword it to say that any usetype outside the catalogue gives an empty string. The comment in getServiceDesc about listed pairs, with its example of type 1 and 50 versus type 1 and 198, is still true, so I keep it. The remark that type 2 accepts 198 but not 10 is now plain from the table rows, so it goes along with the chain it annotated. The file header says the class maps type and amount to labels. I extend it to mention that the same catalogue lists the amounts per type, so it stays an accurate summary.

The payer fields are untouched. The setters, the getters, the "pay_setting" file name and the keys "bankNo", "idcard", "phoneNo" and "name" all stay as they are. ApplicationInfoService reads and writes these keys, and saved data depends on them. The only changes near that code are the private helpers, which sit after the last getter so the public methods keep their order.

A test should check every one of the eight valid pairs against its exact label, so that the reordering cannot swap two labels. It should also check a few invalid pairs: (1, 198), (2, 10), (0, 100) and (3, 50), each returning "". For getServiceAmounts, it should confirm the ascending rows for types 1 and 2, an empty array for an unknown type, and that changing a returned array does not change a later call's result. Finally it should confirm that isServiceAvailable agrees with a non-empty getServiceDesc over a grid of types 0 to 3 and amounts including 10, 30, 50, 100 and 198.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric use type and payment amount to display labels, and keeps four payer fields (bank
+ * Maps a numeric use type and payment amount to display labels from one catalogue table, which also
+ * lists the amounts offered for each use type, and keeps four payer fields (bank
  * card number, ID card number, phone number and name) as strings in the private "pay_setting"
  * SharedPreferences file. Each setter writes one key, and the matching getter reads that same key.
  * A getter returns an empty string until its setter has run.
@@ -15,54 +16,75 @@
  */
 public class PayUtil {
 	
+	/**
+	 * 服务目录：下标为 usetype - 1，金额按从小到大排列，
+	 * SERVICE_DESCS 与 SERVICE_AMOUNTS 按位置一一对应
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"金币",
+		"会员服务"
+	};
+	
+	private static final int[][] SERVICE_AMOUNTS = {
+		{10, 30, 50, 100},
+		{30, 50, 100, 198}
+	};
+	
+	private static final String[][] SERVICE_DESCS = {
+		{"80个", "300个", "600个", "1300个"},
+		{"7天", "30天", "100天", "1年"}
+	};
+	
 	public static String getServiceName(int usetype){
 		
-		// Any usetype other than 1 or 2 matches no branch and returns this empty string.
-		String serviceName = "";
-		if(usetype == 1){
-			serviceName = "金币";
-		} else if(usetype == 2){
-			serviceName = "会员服务";
+		int typeIndex = indexOfType(usetype);
+		// Any usetype outside the catalogue returns an empty string.
+		if(typeIndex < 0){
+			return "";
 		}
-		
-		return serviceName;
+		return SERVICE_NAMES[typeIndex];
 		
 	}
 	
 	public static String getServiceDesc(int usetype, int amount){
 		
-		String serviceDesc = "";
+		int typeIndex = indexOfType(usetype);
 		
 		// Labels exist only for listed (usetype, amount) pairs; for example usetype 1 with amount
 		// 50 gives "600个", while usetype 1 with amount 198 matches nothing and returns the empty
 		// string.
-		if(usetype == 1){		
-			if(amount == 100){
-				serviceDesc = "1300个";
-			} else if(amount == 50){
-				serviceDesc = "600个";
-			} else if(amount == 30){
-				serviceDesc = "300个";
-			} else if(amount == 10){
-				serviceDesc = "80个";
-			} 
-		} else if(usetype == 2){
-			// Type 2 accepts 198 but not 10, unlike type 1.
-			if(amount == 100){
-				serviceDesc = "100天";
-			} else if(amount == 50){
-				serviceDesc = "30天";
-			} else if(amount == 30){
-				serviceDesc = "7天";
-			} else if(amount == 198){
-				serviceDesc = "1年";
-			}
+		int amountIndex = indexOfAmount(typeIndex, amount);
+		if(amountIndex < 0){
+			return "";
 		}
 		
-		return serviceDesc;
+		return SERVICE_DESCS[typeIndex][amountIndex];
 
 		
 		
+	}
+	
+	/**
+	 * 获取某服务类型可选的充值金额，按从小到大排列
+	 * @param usetype
+	 * @return 未知类型返回空数组
+	 */
+	public static int[] getServiceAmounts(int usetype){
+		int typeIndex = indexOfType(usetype);
+		if(typeIndex < 0){
+			return new int[0];
+		}
+		return SERVICE_AMOUNTS[typeIndex].clone();
+	}
+	
+	/**
+	 * 判断服务类型与金额是否为可购买的组合
+	 * @param usetype
+	 * @param amount
+	 * @return
+	 */
+	public static boolean isServiceAvailable(int usetype, int amount){
+		return indexOfAmount(indexOfType(usetype), amount) >= 0;
 	}
 	
 	/**
@@ -154,4 +176,24 @@
 		return paySP.getString("name", "");
 	}
 	
+	private static int indexOfType(int usetype){
+		if(usetype < 1 || usetype > SERVICE_NAMES.length){
+			return -1;
+		}
+		return usetype - 1;
+	}
+	
+	private static int indexOfAmount(int typeIndex, int amount){
+		if(typeIndex < 0){
+			return -1;
+		}
+		int[] amounts = SERVICE_AMOUNTS[typeIndex];
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i] == amount){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
